Switching the catalog language after the app's first start leaves the database without that language's category and product tables. The table names come from the selected language each time the database helper is built, but the tables themselves are only made when the database file is first created. On an existing file, every catalog query for the newly chosen language then hits a table that does not exist. Whenever the database is opened for writing, the tables for the selected language should be there, without touching the data already stored in the file.

Right now the constructor reads `selectedCatalogLanguage` from the default shared preferences and turns it into the table names. If the value is "false", the names come from the string resources. Otherwise it appends the upper-cased value, so "en" gives KategorilerEN and UrunlerEN. The only place those two tables are created is onCreate, and SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade only runs ALTERs on ListeDetay and Listeler. So an existing version-2 file never gets new catalog tables, whatever the preference says later.

Take a file first created while the preference was "false". It holds the resource-named tables. The user then picks "en". The next `new Veritabani(context)` computes KategorilerEN and UrunlerEN. Opening the database calls neither onCreate nor onUpgrade, because the version is still 2. Anything that queries KategorilerEN fails with a missing-table error. The DAO computes the same names, according to the field comment, so it probably goes through the same failure.

SQLiteOpenHelper already has the right hook: onOpen. It runs on every open, after onCreate or onUpgrade when those apply. I put the two catalog CREATE statements into one private helper and call it from both onCreate and onOpen. Both statements already use IF NOT EXISTS. That means the call from onOpen that follows onCreate on a brand-new file does nothing. On a file whose tables already exist under the current names, it leaves the rows alone.

One option is to bump the schema version and create the tables in onUpgrade. That does not fit. The missing tables depend on a preference that can change at any time, not on the file's version. Another bump would also send every installed file through the three unconditional ALTERs, and those fail when the columns already exist. The comment there already warns about exactly that. Another option is to run the whole of onCreate again from onOpen. That would re-run statements for tables that have nothing to do with the language. Narrowing it to the two catalog tables keeps the intent clear.

The move changes where the catalog tables sit in onCreate: they are now created after Rehber instead of second and last. SQLite does not check that the table named in a FOREIGN KEY clause exists when the referencing table is created. Still, the helper keeps categories before products, and the comment about kategoriID moves with it. I also carry the IF NOT EXISTS comment into the helper's doc comment, where it now explains why calling the helper on every open is safe.

One edge case is a database opened read-only. getReadableDatabase can fall back to that when the writable open fails, and execSQL on a read-only connection throws. So onOpen checks db.isReadOnly() and skips the creation in that case. A later writable open creates the tables instead. onOpen also calls super.onOpen first, to keep the base behaviour. The tables made this way start empty. Filling a catalog is probably the DAO's job and still has to be checked. Empty tables at least turn a crash into an empty list. No existing table, column or stored format changes, and every caller keeps building the helper with just a Context, exactly as today.

The header comment says onCreate builds the catalog tables under the chosen names, and neither it nor the field comment mentions a language picked later. I update both so they mention onOpen and the case of a language picked after the file exists.

A test should do the following. Open a helper with the preference unset and insert a category row. Then set the preference to "en", build a new Veritabani and open it writable. It should check that sqlite_master lists KategorilerEN and UrunlerEN, and that the row in the resource-named category table is still there. Opening the same helper twice should not throw. A fresh file should end up with exactly one pair of catalog tables for the current language.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database file at schema version 2 and defines its tables. The constructor
- * picks the category and product table names before any callback runs, so onCreate builds them
- * under those names. onCreate builds the full version-2 schema for a new file. onUpgrade adds the
- * newer columns to an existing older file.
+ * picks the category and product table names before any callback runs, so onCreate and onOpen
+ * build them under those names. onCreate builds the full version-2 schema for a new file. onUpgrade
+ * adds the newer columns to an existing older file. onOpen adds the category and product tables for
+ * the selected catalog language to an existing file that lacks them, since that language can be
+ * changed after the file was first created.
  */
 package com.telvivo.alisverislistesi;
 
@@ -18,7 +20,8 @@
     private Context context;
     /**
      * Names of the category and product tables for the selected catalog language, worked out the
-     * same way as in UrunlerDAO so both classes address the same tables.
+     * same way as in UrunlerDAO so both classes address the same tables. Tables for a language picked
+     * after the file was created are added when the database is opened.
      */
     private String Kategoriler,Urunler;
 
@@ -40,14 +43,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"GelenListeKey\" (\n\t\"keyID\"\tINTEGER PRIMARY KEY AUTOINCREMENT,\n\t\"listeKey\"\tTEXT\n);");
-        // The per-language tables are built with IF NOT EXISTS, so running this again for the same
-        // names leaves existing data untouched.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \""+Kategoriler+"\" (\n\t\"kategoriID\"\tINTEGER PRIMARY KEY AUTOINCREMENT,\n\t\"kategoriAdi\"\tTEXT\n);");
         // The default of 500 for kategoriID matches what UrunlerDAO.getCategoryID returns when no
         // product matches.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"ListeDetay\" (\n" + "\t\"detayID\"\tINTEGER PRIMARY KEY AUTOINCREMENT,\n" + "\t\"listeID\"\tINTEGER,\n" + "\t\"urunAdi\"\tTEXT,\n" + "\t\"miktar\"\tREAL,\n" + "\t\"fiyat\"\tREAL,\n" + "\t\"secili\"\tINTEGER,\n" + "\t\"kategoriID\"\tINTEGER DEFAULT 500,\n" + "\t\"manuelSira\"\tINTEGER DEFAULT 0\n" + ");");
         db.execSQL("CREATE TABLE IF NOT EXISTS \"Listeler\" (\n\t\"listeID\"\tINTEGER PRIMARY KEY AUTOINCREMENT,\n\t\"listeAdi\"\tTEXT,\n\t\"urunAdedi\"\tINTEGER,\n\t\"seciliAdedi\"\tINTEGER,\n\t\"alarmDate\"\tTEXT,\n\t\"received\"\tINTEGER,\n\t\"receivedDate\"\tTEXT,\n\t\"personReceived\"\tTEXT,\n\t\"messageReceived\"\tTEXT,\n\t\"sent\"\tINTEGER,\n\t\"sentDate\"\tTEXT,\n\t\"personSent\"\tTEXT,\n\t\"messageSent\"\tTEXT,\n\t\"paraGoster\"\tINTEGER,\n\t\"siralama\"\tINTEGER,\n\t\"manuelSira\"\tINTEGER DEFAULT 0\n);");
         db.execSQL("CREATE TABLE IF NOT EXISTS \"Rehber\" (\n\t\"kisiID\"\tINTEGER PRIMARY KEY AUTOINCREMENT,\n\t\"kisiAdi\"\tTEXT,\n\t\"email\"\tTEXT\n);");
+        createCatalogTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The catalog language can be changed after the file was first created, and onCreate does
+        // not run again for an existing file. Making sure the tables for the selected language
+        // exist here lets queries against them find a table. A database opened read-only cannot
+        // take new tables, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createCatalogTables(db);
+        }
+    }
+
+    /**
+     * Creates the category and product tables under the names picked in the constructor. Both are
+     * built with IF NOT EXISTS, so running this again for the same names leaves existing data
+     * untouched.
+     */
+    private void createCatalogTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS \""+Kategoriler+"\" (\n\t\"kategoriID\"\tINTEGER PRIMARY KEY AUTOINCREMENT,\n\t\"kategoriAdi\"\tTEXT\n);");
         // The product table references the category table by kategoriID, so categories are created
         // first.
         db.execSQL("CREATE TABLE IF NOT EXISTS \""+Urunler+"\" (\n" + "\t\"urunID\"\tINTEGER PRIMARY KEY AUTOINCREMENT,\n" + "\t\"urunAdi\"\tTEXT,\n" + "\t\"kategoriID\"\tINTEGER,\n" + "\t\"favorite\"\tINTEGER,\n" + "\t\"fiyat\"\tREAL,\n" + "\tFOREIGN KEY(\"kategoriID\") REFERENCES \""+Kategoriler+"\"(\"kategoriID\")\n" + ");");
